The face photo handler reads six settings from the message into separate locals and later copies each one into the capture intent under the same key. Every key name appears twice, so adding or renaming a setting means touching two distant spots that can drift apart. Each setting should be mapped in one place.

Today `handlerMessageSync` pulls takeType, takeTip, takeTipHtml, isNeedPreview, previewDetailTip and mainColor out of the content JSON into final locals. Inside the posted Runnable it builds an Intent and repeats the same six key strings in `putExtra` calls, then adds moduleName. The locals exist only so the anonymous classes can capture them. Every setting is therefore spelled out twice, and the two copies are about twenty lines apart. A typo in one copy, for example a changed default on one side, would quietly pass the wrong value to the screen.

I want to build the Intent once, when the message arrives, and put the extras on it straight from the JSON. The Runnable then only has to pick the activity class with `setClass` and start it. takeType stays a local because it still decides between portrait and landscape. I considered collecting the values in a Bundle and calling `putExtras` later. That would need a new import and still keep a second container. Starting with an empty `new Intent()` and setting the component afterwards gives the same started intent, because `setClass(context, cls)` sets exactly the component that the two-argument constructor sets.

The values do not change. For content `{"takeType":"1","takeTip":"t"}` the landscape screen still gets takeType "1", takeTip "t", isNeedPreview "1" (the absent-key default), and empty strings for takeTipHtml, previewDetailTip and mainColor. For content `{}` the portrait screen gets takeType "0" and isNeedPreview "1", as before. moduleName is still resolved when the message arrives. It is now stored on the Intent instead of in a captured local, so reusing the handler for another message still cannot change what an earlier screen receives. I need to rewrite that comment so it stays true.

One difference is that the same Intent object is now shared if `onGrant` ever ran twice for one message. The class and extras would be identical each time, so the started screen would get the same thing, and the framework probably copies the intent when starting it anyway. A test should check, for both takeType values, that the started intent has the expected component, the six settings with their defaults, and moduleName.

@@ -44,13 +44,19 @@
         // takeType "1" selects the landscape screen; any other value, including the default "0",
         // selects portrait.
         final String takeType = json.optString("takeType", "0");
-        final String takeTip = json.optString("takeTip");
-        final String takeTipHtml = json.optString("takeTipHtml");
-        // Preview defaults to "1" when the key is absent. All these values stay strings here and
-        // are not parsed or checked.
-        final String isNeedPreview = json.optString("isNeedPreview", "1");
-        final String previewDetailTip = json.optString("previewDetailTip");
-        final String mainColor = json.optString("mainColor");
+        // Each setting is read once, straight into the extras handed to the capture screen; the
+        // activity class is chosen after the grant. Preview defaults to "1" when the key is absent.
+        // All these values stay strings here and are not parsed or checked.
+        final Intent intent = new Intent();
+        intent.putExtra("takeType", takeType);
+        intent.putExtra("takeTip", json.optString("takeTip"));
+        intent.putExtra("takeTipHtml", json.optString("takeTipHtml"));
+        intent.putExtra("isNeedPreview", json.optString("isNeedPreview", "1"));
+        intent.putExtra("previewDetailTip", json.optString("previewDetailTip"));
+        intent.putExtra("mainColor", json.optString("mainColor"));
+        // moduleName was resolved when the message arrived and is stored on this intent now, so
+        // reusing this handler for another message cannot change what this screen receives.
+        intent.putExtra("moduleName", moduleName);
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA
@@ -63,23 +69,12 @@
                 JalvirexInitializer.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent;
                         if ("1".equals(takeType)) {
                             //拍摄态横屏
-                            intent = new Intent(context, FacePhotoActivityLandscape.class);
+                            intent.setClass(context, FacePhotoActivityLandscape.class);
                         } else {
-                            intent = new Intent(context, FacePhotoActivity.class);
+                            intent.setClass(context, FacePhotoActivity.class);
                         }
-                        intent.putExtra("takeType", takeType);
-                        intent.putExtra("takeTip", takeTip);
-                        intent.putExtra("takeTipHtml", takeTipHtml);
-                        intent.putExtra("isNeedPreview", isNeedPreview);
-                        intent.putExtra("previewDetailTip", previewDetailTip);
-                        intent.putExtra("mainColor", mainColor);
-                        // moduleName was resolved when the message arrived and captured as a final
-                        // local, so reusing this handler for another message cannot change what
-                        // this screen receives.
-                        intent.putExtra("moduleName", moduleName);
                         startActivityForCallback(context, intent, 60029);
                     }
                 });
